Reading a preference with the getter for a different type crashes the app. `getStringByKey` on a privilege value throws `ClassCastException`, and so do `getLongByKey` on a count saved as an int and `getIntByKey` on one saved with `setLongData`. Logging out is affected too: if `inputed_num` was ever saved as a long, `setToUnLogined` throws before it clears anything, and the user stays logged in.

The string, long and int reads should hand back the stored value converted to the requested type. A missing or unconvertible value should read as `""` or 0, as a missing key does today.

Today the three typed getters pass straight through to `sp.getString`, `sp.getLong` and `sp.getInt` with defaults of `""` and 0. These calls cast whatever object sits under the key. A value saved under a different type therefore makes the getter throw `ClassCastException` instead of returning anything. The comment in `setToLogined` admits this for the privilege values and the two counts, so the class knows about the trap and leaves it set.

The class makes the trap easy to hit. `setToLogined` stores four values with `putLong` and two with `putInt`. Alongside them, `setLongData` and `setIntData` let any caller write any key under either numeric type. Nothing ties a key to one type. A caller that once writes `inputed_num` through `setLongData` has planted a long under a key that `getIntByKey` expects to be an int. The worst effect is in `setToUnLogined`, which reads `inputed_num` with `getIntByKey` before it calls `clear`. With a long stored there, the read throws, the clear never runs, and logging out fails with the session still in place. Logout is probably triggered from the HTTP layer when a session expires, so this is not a rare path.

I keep the fast path exactly as it is. Each getter still calls the platform getter first and returns its result. Every key that is read with its own type, which is all the cases the existing tests check, behaves as before. That includes `4102444800L` from `getLongByKey("privilege_up")` and 50 from `getIntByKey("contract_import_num")`. Only when the platform getter throws `ClassCastException` do I fetch the raw object from `sp.getAll()` and convert it.

I prefer catching the exception over looking the key up in `getAll()` on every read, because `getAll()` copies the whole in-memory map. Doing that copy on each read of the phone or session would be wasteful for a problem that only occurs with a mismatched type. The copy also reflects writes made with `apply` that have not reached disk yet, as the platform getters do, so the conversion sees the same value that the failed cast saw.

The conversion rules follow the stored types the class can produce. For a string read, a `Number` or `Boolean` becomes its `String.valueOf` text. Anything else, such as a string set, gives `""`. So does the case where the key vanished between the failed cast and the map lookup, which rules out a literal `"null"` text. For the numeric reads, a private `toLong` helper turns any `Number` into its `longValue` and parses a string after trimming it. It gives 0 for a string that does not parse and for any other type, matching the default a missing key already gets.

`getIntByKey` needs one more rule. A long that does not fit in an int reads as 0 rather than being truncated. Truncation would turn an expiry time into an unrelated and possibly negative count, and a caller cannot tell that apart from a real value. A long within int range, like a count saved through `setLongData`, narrows exactly.

Here are two examples. After `setToLogined` stores `privilege_up` as `4102444800L`, `getStringByKey("privilege_up")` currently throws. With the new lines it returns `"4102444800"`, and `getIntByKey("privilege_up")` returns 0, since the value exceeds `Integer.MAX_VALUE`. If `setLongData("inputed_num", 30)` has run, `setToUnLogined` currently throws from `getIntByKey`. With the new lines the read yields 30, the editor clears everything, and `inputed_num` is written back as the int 30. From then on it reads on the fast path again.

I leave `isLogined` alone. Only `setToLogined` writes `IS_LOGINED`, always as a boolean, and the `clear` in `setToUnLogined` removes it. The writers also stay untouched: the stored format does not change, and nothing is rewritten on read. Converting on the way out means the saved data keeps whatever type it had. Fixing stored types in place would be a migration, which is not what this is about.

Several comments become false and need mending. The header now has to say that the string, long and int reads accept a value stored under another type, and what such a value reads as. The comment in `setToLogined` should no longer promise a `ClassCastException` from `getStringByKey`. It should say these values belong to the numeric getters and read as their decimal text through the string getter. The comment in `setToUnLogined` gains a sentence that the count is read even when it was saved as a long.

The edge cases, briefly: Float values convert through `longValue` and so truncate. An enormous float saturates to `Long.MAX_VALUE` in the long read and therefore gives 0 in the int read. A string such as `" 12 "` reads as 12 through either numeric getter. A string that is not a number reads as 0. A boolean read as a number is 0, and read as a string it is `"true"` or `"false"`. None of these paths throws any more, and the caller-facing change is exactly that: reads that used to crash now return a converted value or the default.

A test should save `privilege_up` as a long and assert that `getStringByKey` returns its digits and that `getIntByKey` returns 0. It should save a small count with `setLongData` and assert that `getIntByKey` returns it, then call `setToUnLogined` and assert that `isLogined` is false and the count survives. It should save a numeric string with a plain editor write and read it through `getLongByKey`. Finally, it should keep the existing same-type assertions unchanged, to pin the fast path.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user's profile and login flag in the app's private "telbelia" preferences,
  * together with counters and markers read back by key. setToLogined writes a LoginDataBean's
  * fields and sets is_logined; setToUnLogined wipes everything except inputed_num. Reads return "",
- * 0 or false when a key is missing. Writes use apply, so they reach disk in the background while
- * later reads see them at once.
+ * 0 or false when a key is missing. The string, long and int reads also accept a value stored
+ * under another type: a number or boolean reads as its text, an int and a long read through either
+ * numeric getter, and a numeric string reads as its number; a value that cannot be converted, or a
+ * long too large for an int, reads as "" or 0 like a missing key. Writes use apply, so they reach
+ * disk in the background while later reads see them at once.
  */
 package com.telbelia.utils;
 
@@ -33,15 +36,37 @@
     }
 
     public String getStringByKey(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // 以其他类型保存的值, 如privilege_up: 返回其文本而不是崩溃
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public long getLongByKey(String key) {
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(key));
+        }
     }
 
     public int getIntByKey(String key) {
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = toLong(sp.getAll().get(key));
+            // A long that does not fit reads as 0 rather than as a truncated, meaningless count
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
     public boolean isLogined() {
@@ -50,8 +75,8 @@
 
     //保存登录用户的信息, 键为字段名
     public void setToLogined(LoginDataBean bean) {
-        // The privilege values are stored as longs and the two counts as ints, so reading any of
-        // them with getStringByKey throws ClassCastException.
+        // The privilege values are stored as longs and the two counts as ints. They are meant for
+        // getLongByKey and getIntByKey; getStringByKey gives their decimal text instead.
         sp.edit()
                 .putString(AppConfig.U_PHONE, bean.getU_phone())
                 .putString(AppConfig.U_PORTRAIT, bean.getU_portrait())
@@ -77,7 +102,8 @@
     public void setToUnLogined() {
         int inputedNum = getIntByKey("inputed_num");
         // Android runs an editor's clear before its puts, whatever the call order, so inputed_num
-        // survives: a count of 30 is still 30 afterwards.
+        // survives: a count of 30 is still 30 afterwards. The count is read even when it was saved
+        // with setLongData, so logging out does not fail on it.
         sp.edit().clear().putInt("inputed_num", inputedNum).apply();
     }
 
@@ -98,4 +124,19 @@
         // Adds to the stored count, which starts from 0 when absent: 45 plus 5 gives 50.
         sp.edit().putInt("inputed_num", getIntByKey("inputed_num") + num).apply();
     }
+
+    //把以其他类型保存的值转换为long, 无法转换时为0
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
